A media button pressed while no action listener is set is stored, but setting a listener later does not deliver it. The app has to call `consumePendingAction` separately, split a string such as `seek:42000`, and convert milliseconds to the seconds a listener normally gets.

Let callers register a listener that also receives the stored action, in the same form and on the same thread as a live one. An action delivered this way must not be returned again by `consumePendingAction`. If the listener throws, the action should stay stored without the app being reopened. `setActionListener` and `consumePendingAction` keep working as they do today.

The bridge has two routes for a media action. With a listener set, the listener gets the action name and a position in seconds. Without one, `persistAndLaunch` writes the action and a position in milliseconds to the preferences. `setActionListener` only assigns the `actionListener` field, so it never looks at what was stored before it was called.

That leaves the second half of the work to the caller. The module's entry file registers its callback through `setActionListener` and separately returns the string from `consumePendingAction`, so an app has to handle the same kind of event in two shapes. The units differ as well: the string carries milliseconds, while the listener gets seconds. Forgetting the division by 1000 turns a seek to 42 seconds into a seek to 42000 seconds.

I want one call that registers the listener and hands over whatever is waiting. I cannot put this into `setActionListener` as it stands, because it has no `Context` and the preferences need one. Existing callers also pass only a lambda or null, and those calls should not begin to consume stored actions. A separate `attachActionListener(context, listener)` keeps the old behaviour intact and makes the new one a deliberate choice. Its listener is non-null, since clearing is already covered by `setActionListener(null)`.

The new function could call `consumePendingAction` and parse the result, but formatting a string only to split it again inside the same object is fragile. Instead I move the reading and clearing into a private `takePendingAction`, which returns the action and its milliseconds as a `Pair`, or null when nothing is stored. `consumePendingAction` then only formats that pair, so its result stays the same, including the empty string when nothing is pending. Both collectors share one place that removes the keys, so an action taken by one is gone for the other.

The position rule needs the same treatment. In `emit`, only `seek` carries a position, which is divided by 1000.0, and every other action gets 0.0. If the new function had its own copy of that rule, stored and live actions could drift apart. I extract it as `listenerPosition`, and both paths call it.

Take a stored seek with 42000 milliseconds. Today, setting a listener delivers nothing, and `consumePendingAction` returns `seek:42000`. With the new call, the listener receives `seek` and 42.0, and a later `consumePendingAction` returns the empty string. For a stored `pause` with position 0, the string today is `pause:0`, and the new call gives the listener `pause` and 0.0. A caller that stays with the old pair of functions sees the old results in both cases.

A listener that throws needs care, because the keys are already removed by the time it runs. The action has to go back into storage, but going through `persistAndLaunch` would also look for the app's launch intent and bring the app forward. An app that attaches its listener on every launch and fails each time could then keep reopening itself. So I split the preference write into `storePendingAction`, which the new function calls alone, while `persistAndLaunch` calls it first and then continues with the launch. The action then waits for the next attach or for `consumePendingAction`.

Order matters when attaching. If I took the stored action first and assigned the field afterwards, an action arriving between the two steps would find no listener and be stored just after the check, where it would sit unnoticed. Assigning `actionListener` first closes that gap. The cost is that, when the call comes from a background thread, a live action can reach the listener before the older stored one. On the main thread this should not happen, because the service probably emits from there too and cannot run in between. I accept that, since losing an action is worse than a rare swap.

Delivery goes through a `Handler` on the main looper, so the listener does not run inside the registering call and the caller can finish its own setup first. The same `listener` reference is captured for the posted call, so clearing the field right afterwards does not cancel a delivery that is already queued. I also reword the comment about a missing launch intent, because `consumePendingAction` is no longer the only way to collect a stored action.

A test should store a seek of 42000 with no listener, attach one, let the main looper run, and expect exactly one call with `seek` and 42.0, followed by an empty string from `consumePendingAction`. Attaching with nothing stored should produce no call. A throwing listener should leave `seek:42000` available and start no activity. One more case should confirm that plain `setActionListener` still leaves the stored action where it is.

@@ -43,6 +43,28 @@
 	@JvmStatic
 	fun setActionListener(listener: ((String, Double) -> Unit)?) {
 		actionListener = listener
+	}
+
+	/**
+	 * Sets the listener like setActionListener and also hands it the stored action, if one is
+	 * pending. That call is posted to the main looper, with the position in seconds as in emit.
+	 */
+	@JvmStatic
+	fun attachActionListener(context: Context, listener: (String, Double) -> Unit) {
+		// Set before the stored action is taken, so an action arriving in between goes to the
+		// listener instead of being stored unnoticed.
+		actionListener = listener
+		val (action, positionMs) = takePendingAction(context) ?: return
+		val position = listenerPosition(action, positionMs)
+		Handler(Looper.getMainLooper()).post {
+			try {
+				listener(action, position)
+			} catch (e: Throwable) {
+				// Only stored again, not launched: an app that attaches on every launch and fails
+				// each time would otherwise keep reopening itself.
+				storePendingAction(context, action, positionMs)
+			}
+		}
 	}
 
 	@JvmStatic
@@ -99,12 +121,18 @@
 		context.stopService(Intent(context, MediaPlaybackService::class.java))
 	}
 
-	internal fun emit(context: Context, action: String, positionMs: Long = 0L) {
-		// Only "seek" carries a position; the listener gets it in seconds, the stored action in milliseconds.
-		val position = when (action) {
+	/**
+	 * Only "seek" carries a position; the listener gets it in seconds, the stored action in milliseconds.
+	 */
+	private fun listenerPosition(action: String, positionMs: Long): Double {
+		return when (action) {
 			"seek" -> positionMs.toDouble() / 1000.0
 			else -> 0.0
 		}
+	}
+
+	internal fun emit(context: Context, action: String, positionMs: Long = 0L) {
+		val position = listenerPosition(action, positionMs)
 		// Reads the volatile field once, so a concurrent setActionListener(null) cannot clear it
 		// between the null check and the post.
 		val listener = actionListener
@@ -123,7 +151,7 @@
 		persistAndLaunch(context, action, positionMs)
 	}
 
-	private fun persistAndLaunch(context: Context, action: String, positionMs: Long) {
+	private fun storePendingAction(context: Context, action: String, positionMs: Long) {
 		// Only one pending action is kept, so a later one overwrites an earlier one that was never
 		// consumed; apply writes asynchronously.
 		context
@@ -132,8 +160,12 @@
 			.putString(PREF_PENDING_ACTION, action)
 			.putLong(PREF_PENDING_POSITION, positionMs)
 			.apply()
-
-		// With no launch intent the action still stays stored for consumePendingAction.
+	}
+
+	private fun persistAndLaunch(context: Context, action: String, positionMs: Long) {
+		storePendingAction(context, action, positionMs)
+
+		// With no launch intent the action still stays stored until it is collected.
 		val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
 		launchIntent.addFlags(
 			Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -151,11 +183,17 @@
 
 	@JvmStatic
 	fun consumePendingAction(context: Context): String {
+		// An empty string means nothing is pending; otherwise the position is in milliseconds,
+		// e.g. "seek:42000".
+		val (action, positionMs) = takePendingAction(context) ?: return ""
+		return "$action:$positionMs"
+	}
+
+	private fun takePendingAction(context: Context): Pair<String, Long>? {
 		val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-		// An empty string means nothing is pending.
 		val action = prefs.getString(PREF_PENDING_ACTION, "") ?: ""
 		if (action.isEmpty()) {
-			return ""
+			return null
 		}
 		val positionMs = prefs.getLong(PREF_PENDING_POSITION, 0L)
 		prefs
@@ -163,7 +201,7 @@
 			.remove(PREF_PENDING_ACTION)
 			.remove(PREF_PENDING_POSITION)
 			.apply()
-		// Both keys are removed first so each action is returned once, e.g. "seek:42000".
-		return "$action:$positionMs"
+		// Both keys are removed first so each action is handed out once.
+		return Pair(action, positionMs)
 	}
 }
